The refinement check on the karate graph measures the seed partition's modularity only after refinement has run. If refinement alters the collection it was given, a drop in modularity goes unnoticed. The result should be judged against the seed's score as it was beforehand. The check should also cover a less tidy two-group seed, so that refinement is tried from more than one starting point.

The last assertion in the refinement test is meant to say that findCommunities does not lower the modularity of the seed. Both sides of that comparison are computed after findCommunities returns, though, and the right-hand side scores the same partition object that was handed to the CommunityRefinement constructor. That is only a sound baseline if refinement never touches the collection or the communities inside it. Nothing in the test establishes that, so the check quietly relies on the code it is supposed to judge.

Suppose the seed scores 0.37, and a faulty refinement rewrites it in place to something scoring 0.30 and returns it. Today the assertion compares 0.30 with 0.30 minus 1e-9 and passes. With the score taken up front, it compares 0.30 with 0.37 minus 1e-9 and fails, as it should. When refinement leaves its input alone and returns a partition scoring 0.38, both forms compare 0.38 with 0.37 and pass, so a correct implementation sees no difference. The equality check on getModularity has a milder form of the same weakness: its expected value is computed after the constructor and initEachNodeACommuinity have run, so it belongs on the early score too.

Copying the partition before refinement would be another way out. A shallow copy of the Collection would still share the community objects, and a deep one would need knowledge of their type that this test has no other use for. Storing one double before the constructor runs is simpler and cannot be altered afterwards. I also don't want to assert that the seed stays unmodified, because that would be a new promise about CommunityRefinement, not a repair of this comparison.

The other weak spot is the single seed. It looks like a sensible split of the club, so refinement probably has little to move, and a check that the score does not fall says little when hardly anything changes. A second seed with 5, 6, 7 and 25, 26, 32 exchanged between the groups still has two groups of 16 and 18 and still covers nodes 1 to 34 once each, but it should leave refinement more to do. Both seeds need the same steps, so these go into one private helper that takes the groups and builds its own graph and partition; neither seed can then inherit state from the other.

For the second seed I only ask for what the first already has to satisfy: the reported modularity equals the NGModularity score within 1e-9, and the refined score is not below the seed's by more than 1e-9. Demanding a strict gain is tempting, but it would depend on how refinement picks its moves, which still has to be checked. The constructor arguments 30 and 1.0 and both tolerances stay as they are. The header comment speaks of one karate partition, so it has to mention two and say when the baseline is taken.

@@ -2,8 +2,9 @@
  * Checks the Louvain (BGLL) detectors and community refinement. Each BGLL variant must split two
  * joined 4-cliques exactly, using the shared assertion from ModularityClusteringTest. On the
  * karate club graph, the best modularity from five fresh runs must reach 0.40. The refinement test
- * seeds CommunityRefinement with a two-group karate partition. Its reported modularity must match
- * NGModularity, and findCommunities must not lower it.
+ * seeds CommunityRefinement with two different two-group karate partitions. For each, the reported
+ * modularity must match the NGModularity score taken before refinement starts, and findCommunities
+ * must not fall below that score.
  */
 package org.garlaren.algorithm.community;
 
@@ -57,17 +58,30 @@
 
 	@Test
 	public void refinementModularityOfAPartitionEqualsItsModularity() {
+		assertRefinementKeepsModularity(new int[][] {{1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 17, 18, 20, 22},
+				{9, 10, 15, 16, 19, 21, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34}});
+		// The same groups with 5, 6, 7 and 25, 26, 32 exchanged, to give refinement more to move.
+		assertRefinementKeepsModularity(new int[][] {{1, 2, 3, 4, 8, 11, 12, 13, 14, 17, 18, 20, 22, 25, 26, 32},
+				{5, 6, 7, 9, 10, 15, 16, 19, 21, 23, 24, 27, 28, 29, 30, 31, 33, 34}});
+	}
+
+	/**
+	 * Refines the given karate groups and compares the result with the score they had beforehand.
+	 */
+	private static void assertRefinementKeepsModularity(int[][] groups) {
 		Graph karate = TestGraphs.graph(TestGraphs.KARATE);
-		Collection partition = TestGraphs.communities(karate, new int[][] {{1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 17, 18, 20, 22},
-				{9, 10, 15, 16, 19, 21, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34}});
+		Collection partition = TestGraphs.communities(karate, groups);
+		// Scored before refinement gets hold of the partition, so that a change made to it in place
+		// cannot shift the baseline.
+		double seedModularity = new NGModularity().getQualityScore(karate, partition);
 		CommunityRefinement refinement = new CommunityRefinement(karate, partition, 30, 1.0);
 		// This call runs before getModularity; afterwards the test expects getModularity to equal
 		// NGModularity of the given partition.
 		refinement.initEachNodeACommuinity();
-		assertEquals(new NGModularity().getQualityScore(karate, partition), refinement.getModularity(), 1e-9);
+		assertEquals(seedModularity, refinement.getModularity(), 1e-9);
 		Collection refined = refinement.findCommunities();
 		// Refinement may keep or improve the partition but must not lower its modularity; the 1e-9
 		// absorbs rounding.
-		assertTrue(new NGModularity().getQualityScore(karate, refined) >= new NGModularity().getQualityScore(karate, partition) - 1e-9);
+		assertTrue(new NGModularity().getQualityScore(karate, refined) >= seedModularity - 1e-9);
 	}
 }
